When a "SubscriptionDetailsUpdate" result arrives, the subscription details screen reloads badly in two ways. The list jumps back to its first row, so a user who has scrolled down loses their place each time. In addition, a load that started before the update can finish after the reload and put the old amount and details back on the screen, where they stay until something triggers another load.

After a reload, the list should stay where the user left it, and the screen should settle on the details from the latest load. Opening the screen should work as it does today.

The screen loads its data in two situations: once in `onViewCreated`, and again each time a "SubscriptionDetailsUpdate" fragment result arrives. Both places do the same thing, which is to launch a coroutine on `lifecycleScope` and call `viewModel.getUserSubscriptionsDetails()`. The results come back through LiveData, and the observer of `subscriptionsDetails` builds a new `SubscriptionsDetailsAdapter` and assigns it to `subscriptionsDetailsRecycler`. That is enough for the first display. The reload has two faults, one in how the list is refreshed and one in how the loads relate to each other.

The first fault is the assignment to the `adapter` property. When a `RecyclerView` gets a new adapter that way, it removes and recycles all of its laid-out rows. The linear layout manager that this list probably uses normally takes its scroll position from those rows, so with none left it starts again at position 0. Suppose the list has 20 rows and the row at position 12 is the first visible one when a reload publishes its details. At present the list shows position 0 after the next layout pass, even if the new list is identical to the old one.

The second fault is that neither launch knows about the other. Suppose the load from view creation takes three seconds, and the result arrives one second after that load began. The reload starts at second one and, if it takes one second, publishes the new details at second two. At second three the first load finishes and publishes what it read before the change. Both write to the same LiveData, so the later write wins and the user sees the old details. No further load follows on its own to correct them.

This overlap does not need a slow network and an impatient user together. A fragment result is delivered only once the listening fragment is started, and `onViewCreated` runs before that. If the view was destroyed while another screen was on top and a result was set meanwhile, then on the way back the load from view creation starts first and the pending result starts a second one almost at once. Whether this happens depends on how `openFragmentSlideIn` performs its transaction, which I still have to check, but the fix should not rely on the answer.

For the scroll position I use `swapAdapter` with `false` as its second argument. It installs the new adapter but leaves the existing rows in place until the next layout, so the layout manager can still read its position from them. `swapAdapter` requires both adapters to use the same view holders, and that holds here because both are `SubscriptionsDetailsAdapter`. In the example with 20 rows, position 12 stays the first visible one. I could instead save the layout manager's state, assign the adapter and restore the state, but that takes three steps where `RecyclerView` already offers one. Updating the existing adapter in place would mean changing the adapter class, which this problem does not need.

For the overlapping loads I keep the `Job` of the most recent load in a `detailsJob` property, and both places call a small `loadDetails` function that cancels that job before it launches the next one. In the timing example, the first load is cancelled at second one, the reload publishes at second two, and nothing arrives at second three. I considered ignoring the result while a load is already running, but that is the wrong way round: the running load may have read the subscription before the change, and the newer load is the one that has to win. Waiting for the old load to finish before starting the new one would give the right final state, but it would show outdated details first and delay the correct ones.

The property belongs to the fragment and not to the view, because `lifecycleScope` here is the fragment's own scope. A load can therefore outlive a destroyed view, and when the view is created again `loadDetails` still finds that load and cancels it. I keep the scope as it is. Both calls happen on the main thread, so the property needs no synchronisation, and cancelling a job that has already completed has no effect.

Cancellation only helps if `getUserSubscriptionsDetails` suspends while it waits and does not turn the cancellation into a published result. It is called from a coroutine, so it probably suspends, but I need to confirm that, along with any broad `catch` inside it. There is also a small cost: if the older load is cancelled and the newer one fails, the older answer is not shown. I accept that, because after an update the older answer may be wrong anyway.

The other edge cases need no extra code. On the first emission there is no previous adapter, and `swapAdapter` then simply installs the new one. If the new list is so short that none of the visible positions exist any more, the linear layout manager falls back to the top, as it does today. The two action buttons still become visible in the same observer. `SubscriptionFragment` opens this screen with the constructor that takes no arguments, and that call is unaffected.

A test should pin down both faults. With a fake view model whose first load is held back, it should send the fragment result, let the second load publish, then release the first and check that the second load's details remain. Another test should scroll a long list, publish a new list of the same length, and check that the first visible position is unchanged after layout. A simple check that opening the screen starts exactly one load guards the ordinary path.

@@ -3,6 +3,9 @@
  * screens. Loading starts on view creation and runs again whenever a "SubscriptionDetailsUpdate"
  * fragment result arrives. The view model publishes results through two LiveData streams: one
  * fills the total amount, the other fills the list and reveals the two action buttons.
+ *
+ * Only the latest load counts: starting one cancels a load that is still running, so an older
+ * answer cannot replace a newer one. A reload keeps the list at its current scroll position.
  */
 package net.jalnotor.app.presentation
 
@@ -12,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.jalnotor.app.R
 import net.jalnotor.app.databinding.FragmentSubscriptionDetailsBinding
@@ -27,14 +31,16 @@
 
     private val viewModel: SubscriptionsDetailsViewModel by viewModels()
 
+    // The most recent load, kept so that the next one can cancel it. It belongs to the fragment,
+    // like lifecycleScope, and so outlives a view that is destroyed and created again.
+    private var detailsJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Results come back through the LiveData observed below, so starting the load before
         // observing loses nothing: LiveData hands the latest value to a new observer.
-        lifecycleScope.launch {
-            viewModel.getUserSubscriptionsDetails()
-        }
+        loadDetails()
 
         // Pops the top entry of the activity's back stack.
         binding?.closeButton?.setOnClickListener {
@@ -44,10 +50,14 @@
             binding?.trriffAmount?.text = getString(R.string.dollars, it)
         }
         viewModel.subscriptionsDetails.observe(viewLifecycleOwner) {
-            // Each emission builds a new adapter from the full list instead of updating the old
-            // one.
-            val adapter = SubscriptionsDetailsAdapter(it)
-            binding?.subscriptionsDetailsRecycler?.adapter = adapter
+            // Each emission builds a new adapter from the full list. swapAdapter with false leaves
+            // the current rows in place until the next layout, which takes the scroll position
+            // from them; assigning the adapter property would drop them and start at the top.
+            // Both adapters are of the same class, so their view holders are compatible.
+            binding?.subscriptionsDetailsRecycler?.swapAdapter(
+                SubscriptionsDetailsAdapter(it),
+                false
+            )
             // These buttons are made visible only after the first details arrive.
             binding?.improveButton?.visibility = View.VISIBLE
             binding?.increaseButton?.visibility = View.VISIBLE
@@ -76,10 +86,10 @@
                 .commit()
         }
         // The result bundle is ignored; the key alone triggers a reload.
+        // It can arrive while the load from view creation is still running, and that load may have
+        // read the subscription before the change.
         setFragmentResultListener("SubscriptionDetailsUpdate") { _, _ ->
-            lifecycleScope.launch {
-                viewModel.getUserSubscriptionsDetails()
-            }
+            loadDetails()
         }
 
         binding?.support?.setOnClickListener {
@@ -91,4 +101,16 @@
             openFragmentSlideIn(support)
         }
     }
+
+    /**
+     * Starts loading the subscription details and cancels the previous load if it has not finished.
+     * Otherwise a load started before an update could finish after the reload and put the old
+     * details back on the screen.
+     */
+    private fun loadDetails() {
+        detailsJob?.cancel()
+        detailsJob = lifecycleScope.launch {
+            viewModel.getUserSubscriptionsDetails()
+        }
+    }
 }
